The week progress row can only be styled once, when the view is inflated. The gap comes from the layout attribute and the filled and empty images are fixed resources, so a screen cannot switch to a different look or spacing from code. Even a later call with the same program leaves the old spacing in place. The row also hands the same two drawable objects to every image, which breaks as soon as a drawable is animated, stateful or tinted. Callers need to change the gap and both images at any time, with the existing row updating in place.

Today the layout reads everything about its look inside `init`. The filled and empty drawables are loaded from two fixed resources. The gap is read from the first attribute of the `ProgressLayout` styleable and defaults to 0 when the attribute is absent or the view has no attributes at all. After that, `space`, `filledProgressDrawable` and `progressDrawable` are never written again, and nothing outside the class can reach them.

`setProgress` rebuilds the children only when the week count changes. The right margin is applied only while the images are being created, so changing the gap later would not reach the existing images even if there were a way to set it. The recoloring loop at the end uses a local `completedWeeks` that is thrown away when the method returns. Any code that wants to swap drawables therefore has nothing to recolor from unless it builds a new `ProgressModel`.

Then there is the comment "The same two Drawable instances are set on every image." That is true, and it is a weakness. When an `ImageView` takes a drawable, it registers itself as that drawable's callback and sets its bounds. A drawable keeps one callback, so with a shared instance only the last image would probably get invalidations from an animated or state-based drawable. Any mutation, such as a tint or an alpha change, would also apply to every image at once. With the two fixed vector resources this is mostly hidden. Once callers can supply their own drawables, it becomes a real hazard.

I want a small public surface that matches what the row already stores. `setSpace(int)` takes a pixel gap, and `getSpace()` sits next to it. `setProgressDrawables(Drawable, Drawable)` takes filled and empty, and an overload takes two resource ids and resolves them with `ContextCompat.getDrawable`, the same way `init` does. That keeps the XML path unchanged: inflation still reads the attribute and loads the defaults, and the setters only override them afterwards.

To recolor without a model, `completedWeeks` becomes a field, stored by `setProgress` from `getFinishedWeekCount()`. The recoloring loop moves into a private `applyDrawables()` that both `setProgress` and `setProgressDrawables` call. It keeps the same rule: an index below `completedWeeks` gets the filled image, otherwise the empty one. So a finished count above the week count still fills every image, and a fresh layout, where the field starts at 0, has no images to paint.

For the shared-instance problem, each image gets its own copy. `copyOf` asks for the drawable's `ConstantState`, creates a new drawable from it with the view's resources, and calls `mutate()` so that later changes to one copy stay with that image. Some custom drawables return no constant state. For those I fall back to the original instance, which matches today's behaviour instead of failing. A null drawable passes through as null, because `ContextCompat.getDrawable` is nullable in its contract and `setImageDrawable(null)` simply clears the image. This is part of handing drawables out, not a general null-guarding pass. I considered copying only inside the setters, but then the default drawables would still be shared. Copying inside `applyDrawables` covers both paths with one rule.

`setSpace` returns early when the value does not change. Otherwise it stores the gap and walks `imageList`. For each image it takes the existing `LinearLayout.LayoutParams`, which `setProgress` always sets, sets `rightMargin` to the new gap except on the last index, where it becomes 0, and sets the params back. `setLayoutParams` requests a layout, so the row re-measures, and the weight-based equal widths are kept because only the margin changes. The "last image has no right margin" rule stays the same in both places, so a later rebuild with a new week count and the in-place update agree. Because the rebuild loop reads the `space` field, a gap set before the first `setProgress`, or before the week count changes, is simply used when the images are created.

Here is an example. A layout inflated with an 8 px gap gets a model with 4 weeks and 2 finished. Under the present lines it shows filled, filled, empty, empty, with right margins 8, 8, 8, 0, and all four images share the same two drawable objects. If the screen then wants a 16 px gap, it has no way to ask for it. Calling `setProgress` again with the same model does not rebuild, so the margins stay 8, 8, 8, 0. With the new lines, `setSpace(16)` changes the margins to 16, 16, 16, 0 on the existing images without recreating them. `setProgressDrawables(a, b)` repaints them as copies of a, a, b, b, using the stored finished count of 2.

A second case is calling the setters before any progress exists. `imageList` is empty, so `setSpace` and `applyDrawables` loop over nothing and only store the values. The first `setProgress` with, say, 3 weeks and 1 finished then builds three images with the new gap on the first two and shows copies of the new filled drawable once and the empty one twice.

Nothing changes for current callers. `CutProgramView` only calls `setProgress(viewModel.getProgress())`, and that call keeps its signature and produces the same arrangement of filled and empty images with the same margins. The one observable difference is that each image now holds its own drawable copy rather than the shared instance, which looks identical for ordinary drawables. A new drawable is allocated per image on each `setProgress`. That is a handful of small objects per call, which I accept in exchange for the views never sharing state.

I also have to correct the comments that the change makes false or incomplete. The class header gains a sentence about runtime changes. The `imageList` doc now names the appearance setters alongside `setProgress`. The `space` comment in `init` says the value stays 0 only until `setSpace` changes it. The old "same two Drawable instances" line goes away with the loop it described.

A test should pin down several things. The margins after `setSpace` should be the gap on every image but the last and 0 on the last. The drawable swap should repaint using the last finished count without a new model. No two images should end up holding the same drawable object when the drawable provides a constant state. Setting values before the first `setProgress` should carry into the first build. It should also confirm that a finished count above the week count still fills every image.

@@ -3,7 +3,8 @@
  * drawable and the rest use the empty one. Every constructor runs init, which fixes the
  * orientation, loads both drawables and reads the gap size. setProgress then builds the row from a
  * ProgressModel and repaints it. The image list mirrors the child views, so both are cleared and
- * refilled together.
+ * refilled together. The gap and both drawables can also be changed at runtime, and the existing
+ * images are updated in place.
  */
 package com.teldebex.prt.views;
 
@@ -25,17 +26,26 @@
 public class ProgressLayout extends LinearLayout {
 
     /**
-     * Kept in step with the child views so that setProgress can recolor them without rebuilding
-     * the row.
+     * Kept in step with the child views so that setProgress and the appearance setters can
+     * recolor or re-space them without rebuilding the row.
      */
     private final List<ImageView> imageList = new ArrayList<>();
     private Drawable progressDrawable;
     private Drawable filledProgressDrawable;
+    /**
+     * Gap in pixels between neighbouring images, read from the layout attributes and changeable
+     * with setSpace.
+     */
     private int space;
     /**
      * Starts at 0, so the first setProgress call with a non-zero week count builds the row.
      */
     private int weekCount = 0;
+    /**
+     * Finished week count from the last setProgress call, kept so that new drawables can be
+     * applied without a fresh ProgressModel.
+     */
+    private int completedWeeks = 0;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -67,7 +77,7 @@
                     R.styleable.ProgressLayout);
             // Index 0 is the first attribute of the ProgressLayout styleable. The gap defaults to
             // 0 px when the attribute is absent, and stays 0 when the view is created without
-            // attributes.
+            // attributes, until setSpace changes it.
             this.space = typedArray.getDimensionPixelSize(0, 0);
             typedArray.recycle();
         }
@@ -88,6 +98,7 @@
                 // width.
                 params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
                 // The gap goes only between images, so the last image has no right margin.
+                // setSpace follows the same rule when it updates existing images.
                 if (i != weekCount - 1) {
                     params.rightMargin = space;
                 }
@@ -98,12 +109,58 @@
                 addView(imageView);
             }
         }
+        completedWeeks = progress.getFinishedWeekCount();
+        applyDrawables();
+    }
+
+    public int getSpace() {
+        return space;
+    }
+
+    public void setSpace(int space) {
+        if (this.space == space) {
+            return;
+        }
+        this.space = space;
+        int lastIndex = imageList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ImageView imageView = imageList.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.rightMargin = i != lastIndex ? space : 0;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    public void setProgressDrawables(Drawable filledDrawable, Drawable emptyDrawable) {
+        this.filledProgressDrawable = filledDrawable;
+        this.progressDrawable = emptyDrawable;
+        applyDrawables();
+    }
+
+    public void setProgressDrawables(int filledDrawableRes, int emptyDrawableRes) {
+        setProgressDrawables(
+                ContextCompat.getDrawable(getContext(), filledDrawableRes),
+                ContextCompat.getDrawable(getContext(), emptyDrawableRes));
+    }
+
+    private void applyDrawables() {
         // Example: 4 weeks with 2 finished gives filled, filled, empty, empty. A finished count
         // above the week count fills every image.
-        int completedWeeks = progress.getFinishedWeekCount();
         for (int i = 0; i < imageList.size(); i++) {
-            // The same two Drawable instances are set on every image.
-            imageList.get(i).setImageDrawable(i < completedWeeks ? filledProgressDrawable : progressDrawable);
+            imageList.get(i).setImageDrawable(
+                    copyOf(i < completedWeeks ? filledProgressDrawable : progressDrawable));
         }
     }
+
+    /**
+     * Gives each image its own mutable drawable so that callbacks, bounds and tints are not
+     * shared between images. Drawables without a constant state are used as they are.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : drawable;
+    }
 }
